Typing `/colonyhut` is slower than it needs to be. Every time the client asks for completions, which happens on nearly every keystroke, the server walks the entire item registry. It checks each entry for being a MineColonies hut and rebuilds the short names from scratch.

The set of hut items cannot change while the server runs, so this repeated work is wasted, and in large modpacks it adds up on the server thread.

Suggestions should stay exactly the same: the same names, with the "blockhut" prefix stripped, and the same prefix filtering. They should just come from work done once rather than on every request.

Today `suggestHuts` builds its candidates inside the call. It streams `BuiltInRegistries.ITEM` through `StreamSupport.stream`, keeps the entries that are an `ItemBlockHut`, and maps each one back to its registry key. It then keeps only keys in the "minecolonies" namespace, takes the path, and strips a leading "blockhut". The resulting stream goes to `SharedSuggestionProvider.suggest`, which compares each name against what the player has typed so far.

This is the hot path of the command. Brigadier asks for suggestions while the player types the argument, so this runs once per completion request. Every request pays for a full registry walk, an `instanceof` check on every item, a key lookup for each hut, and string work to strip the prefix. Only the final prefix match actually depends on the input.

Nothing in that pipeline depends on the request apart from the builder. Item registration is finished and the registry is frozen long before a server can register commands. The list of hut names is therefore fixed for the life of the server, and computing it once is enough.

The natural moment to compute it is `onRegisterCommands`. That handler already runs whenever the server registers its commands: on server start, and again on a data reload. Those are the only times the command tree, and so the suggestion provider, comes into existence.

I will store the result in an instance field. The handler is an instance method on the object registered with the NeoForge event bus, and `suggestHuts` is an instance method reached through `this::suggestHuts`, so an instance field fits without extra machinery.

I make the field `volatile` and give it an empty `List.of()` as its starting value. Completion requests are probably handled on the main server thread, but the write happens during registration and the volatile read is cheap, so it costs nothing to be safe. The empty default means a suggestion request can never see null. In practice the command cannot receive such a request before registration anyway, because it does not exist yet.

The registry scan moves into a small static helper that returns the list of names. Its steps are the same as today's: the same `ItemBlockHut` filter, the same namespace check, and the same "blockhut" stripping. I add `.distinct()` and `.sorted()` and end with `toList()`, which gives an unmodifiable list. Neither step changes what the player sees. Brigadier's `Suggestions` already removes duplicate texts and sorts the result, so the only effect is a tidier, smaller list in memory. `Stream.toList` needs Java 16, which the platform's Java version covers.

`suggestHuts` then reduces to one call: `SharedSuggestionProvider.suggest(hutSuggestions, builder)`. This uses the overload that takes an `Iterable<String>`, so it applies the same case-insensitive prefix matching as the stream overload used today. The explanatory comment about the stripped prefix moves to the helper, because that is where the stripping now happens.

`java.util.List` needs a new import. `StreamSupport` stays in use inside the helper, so that import remains.

I also considered making `resolveHutItem` use a prebuilt index, for example a map from short name to item. It is not on the hot path, because it runs only when the command executes. It already does at most two hash-based registry lookups. An index would also have to reproduce its exact fallback rules: an explicit namespace, a bare name under "minecolonies", and then the "blockhut" prefix, including hut items from other namespaces reached through an explicit "namespace:path". That carries real risk for no measurable gain, so execution stays as it is.

The first example is a player who has typed "/colonyhut bu". Today the server iterates every registered item, vanilla and modded, to find the huts, builds names such as "builder", and then matches "bu" against them. After the change the same "builder" suggestion comes from scanning a short prepared list of hut names, with no registry access. The second example is a player who has typed nothing after the space. Today that again means a full registry walk. After the change it returns every prepared name, the same set as before in the same order after Brigadier sorts it.

Edge cases are limited. A data reload rebuilds the list, which is harmless because items do not change. If a singleplayer client starts several worlds in a row, the same handler instance receives a new event each time and refreshes the field. If no MineColonies huts are registered, the list is empty, just as the stream was before. A test should check that the suggestions for a given prefix match the names the old pipeline produced, including that the "blockhut" prefix is stripped. It should also check that calling `suggestHuts` repeatedly does not touch the registry.

@@ -10,6 +10,7 @@
 
 import de.cyvevia.colonybuildmode.ColonyBuildModeConfig;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -33,9 +34,19 @@
  */
 public final class CreativeHutCommand
 {
+    /**
+     * Hut names offered as suggestions, built once per command registration. The item registry is
+     * frozen before commands are registered, so the list stays valid until the next registration.
+     */
+    private volatile List<String> hutSuggestions = List.of();
+
     @SubscribeEvent
     public void onRegisterCommands(final RegisterCommandsEvent event)
     {
+        // Suggestions are requested on nearly every keystroke, so the registry scan happens here
+        // once instead of each time the client asks for completions.
+        hutSuggestions = collectHutSuggestions();
+
         // The requires check runs each time the command is used, so the config switch applies
         // without registering again; non-players never see the command.
         event.getDispatcher().register(Commands.literal("colonyhut")
@@ -96,16 +107,8 @@
         final CommandContext<CommandSourceStack> context,
         final SuggestionsBuilder builder)
     {
-        // Suggests paths with the "blockhut" prefix removed, e.g. blockhutbuilder becomes builder;
-        // resolveHutItem adds it back.
-        return SharedSuggestionProvider.suggest(
-            StreamSupport.stream(BuiltInRegistries.ITEM.spliterator(), false)
-                .filter(ItemBlockHut.class::isInstance)
-                .map(BuiltInRegistries.ITEM::getKey)
-                .filter(id -> "minecolonies".equals(id.getNamespace()))
-                .map(ResourceLocation::getPath)
-                .map(path -> path.startsWith("blockhut") ? path.substring("blockhut".length()) : path),
-            builder);
+        // Only the prepared names are matched against the typed prefix; no registry walk happens here.
+        return SharedSuggestionProvider.suggest(hutSuggestions, builder);
     }
 
     private static Item resolveHutItem(final String input)
@@ -127,4 +130,22 @@
         // May return air or a non-hut item; the caller checks the type.
         return prefixed == null ? null : BuiltInRegistries.ITEM.get(prefixed);
     }
+
+    /**
+     * Collects the names of all MineColonies hut items with the "blockhut" prefix removed, e.g.
+     * blockhutbuilder becomes builder; resolveHutItem adds it back.
+     */
+    private static List<String> collectHutSuggestions()
+    {
+        return StreamSupport.stream(BuiltInRegistries.ITEM.spliterator(), false)
+            .filter(ItemBlockHut.class::isInstance)
+            .map(BuiltInRegistries.ITEM::getKey)
+            .filter(id -> "minecolonies".equals(id.getNamespace()))
+            .map(ResourceLocation::getPath)
+            .map(path -> path.startsWith("blockhut") ? path.substring("blockhut".length()) : path)
+            // Brigadier dedupes and sorts suggestions itself; this only keeps the stored list small.
+            .distinct()
+            .sorted()
+            .toList();
+    }
 }
